When the register screen restarts, it always gets the form state that was captured at the time of the earlier call. If the email or password state has moved on since then, the rerun shows outdated input. Whoever sets up the restart should be able to have the rerun use the form state that is current at that moment, and the screen must treat that state as possibly changed. Restarts set up the way they are today must behave exactly as before.

SectionBlock keeps the arguments of one OnboardingRegisterScreen call, and invoke hands them back with a new composer. For the modifier and the callbacks that is what a restart wants. The form state is different, because it is the one argument that goes out of date as the user types. The field is final and invoke reads it directly, so a rerun can only show the state that existed when the block was built.

I want an optional supplier that invoke asks for the state each time it runs. Making the captured field mutable would be the other obvious route, but then someone has to write to it at the right moment, and the block stops being a plain record of a call. A supplier leaves all the captured fields final. The eleven-argument constructor stays and passes null for the supplier, and null means the captured state is replayed, so existing construction sites compile and behave as they do now.

Swapping the value alone would be wrong, because the flags describe the captured value. In $$changed the lowest bit forces the run and each argument then takes three bits, so the state, at index three counting from zero, occupies bits 10 to 12. Bits 10 and 11 say whether it is the same or different, and bit 12 concerns stability. I clear only the lower two, which means "unknown" and leaves the screen to compare for itself. Bit 12 still holds for the type, so it stays. The state's bit in $$default, worth 8, has to go too: if it is set, the screen would probably put its own default in place of the supplied state.

Take a block that captured state A with $$changed at 1024 and $$default at 8, and suppose the current state is B. Today the screen receives A, updateChangedFlags is given 1025, which claims the state is unchanged, and the default flags are 8. With a supplier returning B, the screen receives B, updateChangedFlags is given 1, and the default flags are 0. Without a supplier the same block still sends A, 1025 and 8.

It is tempting to keep the flags when the supplier returns the captured object, but that is unsafe. One run may supply B and the next may supply A again, which matches the capture yet differs from what the screen last saw. So the bits are cleared whenever a supplier is present. The supplier must return a state; I add no fallback for a null result, since that would quietly bring back the old input. Reading through the supplier is also not a subscription: something else probably still has to invalidate the scope before a rerun happens. The screen probably registers a fresh block on each run, so the code that builds it has to pass the supplier every time, which still needs checking there.

A test should pin down the null case with its state and both flag values unchanged, and the supplier case with the new state, bits 10 and 11 cleared, bit 12 and the other arguments' bits kept, and only the 8 dropped from the defaults. It should also invoke one block twice with a supplier whose result changes in between, to show that the state is read on every run. The comments that promise every value is passed back as stored need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one OnboardingRegisterScreen call so Compose can restart that call
  * when its scope recomposes. The constructor stores each value once, and every invoke passes them
- * back in the same order with the fresh composer.
+ * back in the same order with the fresh composer. Only the form state can differ: when a supplier
+ * for it is given, each invoke asks that supplier instead of replaying the captured state.
  */
 package app.onboarding;
 
@@ -29,10 +30,23 @@
     public final Function0<Unit> content;
     public final int $$changed;
     /**
-     * These bit flags come with the captured arguments; $$default is forwarded as stored.
+     * These bit flags come with the captured arguments; $$default is forwarded as stored unless
+     * latestState supplies the form state.
      */
     public final int $$default;
+    /**
+     * Supplies the form state for each restart and must return one. When this is null, the captured
+     * emailAndPasswordUIState is replayed.
+     */
+    public final Function0<EmailAndPasswordUIState> latestState;
+    // The form state is argument 3, counting from zero. Its same/different bits in $$changed are
+    // 10 and 11; bit 12 above them describes stability and is not part of this mask.
+    private static final int STATE_CHANGED_BITS = 0b011 << 10;
+    private static final int STATE_DEFAULT_BIT = 1 << 3;
     public SectionBlock(Modifier.Companion modifier, boolean enabled, boolean checked, EmailAndPasswordUIState emailAndPasswordUIState, Function0 onDoneAction, Function0 onResetClick, Function1 onFormChange, Function1 onEmailIsValide, Function0 content, int $$changed, int $$default) {
+        this(modifier, enabled, checked, emailAndPasswordUIState, onDoneAction, onResetClick, onFormChange, onEmailIsValide, content, $$changed, $$default, null);
+    }
+    public SectionBlock(Modifier.Companion modifier, boolean enabled, boolean checked, EmailAndPasswordUIState emailAndPasswordUIState, Function0 onDoneAction, Function0 onResetClick, Function1 onFormChange, Function1 onEmailIsValide, Function0 content, int $$changed, int $$default, Function0<EmailAndPasswordUIState> latestState) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -44,13 +58,23 @@
         this.content = content;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.latestState = latestState;
     }
     @Override
     public final Unit invoke(Composer $composer, Integer $force) {
-        // $force is ignored. OR-ing 1 into $$changed sets its lowest bit, which updateChangedFlags
+        EmailAndPasswordUIState state = this.emailAndPasswordUIState;
+        int changed = $$changed;
+        int defaults = $$default;
+        if (this.latestState != null) {
+            // The stored flags describe the captured state, so they say nothing about this one.
+            state = this.latestState.invoke();
+            changed &= ~STATE_CHANGED_BITS;
+            defaults &= ~STATE_DEFAULT_BIT;
+        }
+        // $force is ignored. OR-ing 1 into changed sets its lowest bit, which updateChangedFlags
         // keeps, so the rerun screen acts as a forced call rather than skipping. The Function1
         // casts only widen the stored types to the parameter list.
-        OnboardingScreens.OnboardingRegisterScreen(this.modifier, this.enabled, this.checked, this.emailAndPasswordUIState, this.onDoneAction, this.onResetClick, (Function1) this.onFormChange, (Function1) this.onEmailIsValide, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        OnboardingScreens.OnboardingRegisterScreen(this.modifier, this.enabled, this.checked, state, this.onDoneAction, this.onResetClick, (Function1) this.onFormChange, (Function1) this.onEmailIsValide, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
